Callers who have several member part-time submissions to make can only post them one request object at a time, so a list costs one HTTP round trip per entry. Please offer a POST endpoint, submitMemPartMemBatch, that takes a list of the same request objects and returns their results in the same order. If any entry cannot be converted, nothing from the list should be submitted. The existing single submission must keep behaving as it does.

The only mapping here is submitMemPartMem, and it binds its body to one OperatorUmcMemPartMemAbilityReqBO. It turns that object into JSON, parses the JSON as a UmcMemPartMemAbilityReqBO, calls umcMemPartMemAbilityService.submitMemPartMem, and takes the response back through JSON into the operator type. Nothing accepts a list, so someone with twenty entries makes twenty calls and has to match the answers up alone. The gap is purely in what this class exposes; the conversion and the downstream call already do all the work one entry needs.

I could loop over the existing method for each element, which is the shortest route. The trouble is that it interleaves conversion and submission: if the third entry fails to parse into the downstream type, the first two are already submitted. Splitting the present body into toUmcReqBo and submit lets the batch convert every entry first and only then start calling the service. The single endpoint becomes submit(toUmcReqBo(reqBo)), which runs the same statements in the same order, so its results and exceptions stay what they are.

Sending the whole list to the user service in one call would save more, but the only call made here takes a single request, and whether the service has a list form still has to be checked. The batch therefore saves round trips between the caller and this endpoint, not between here and the user service. I also put the new method on the class only, without an @Override, because extending OperatorUmcMemPartMemAbilityService would reach into another file and probably into its other users. It is thus available over HTTP but not through that interface.

Take a body holding two valid requests, A and B, as a JSON array. Today it has no fitting endpoint: posted to submitMemPartMem it probably fails to bind, since an array is not a single request object. With the new path, both are converted, A is submitted, then B, and the reply is an array with the response for A followed by the response for B. If B holds a value that cannot be parsed into the downstream type, the exception leaves before A is sent. An empty array yields an empty array and no downstream call.

One limit remains. If the service itself throws on B, that exception propagates unchanged, and A stays submitted while its response is lost to the caller. I don't wrap the exception, because handlers elsewhere may depend on its type, and I don't invent a per-entry error result, because I would be guessing at how the response type signals failure. A comment on the method states this, so nobody reads the batch as all or nothing. The class header also speaks of a single endpoint and has to be reworded.

A test with a mocked UmcMemPartMemAbilityService should pin down the response order for two entries, the absence of any service call when a later entry fails conversion, the empty list, and that an exception on the second submission reaches the caller after exactly two calls. One more case on submitMemPartMem should confirm that it still makes one call and returns the converted response.

@@ -1,6 +1,7 @@
 /*
- * Exposes a single POST endpoint that submits a member request to the injected user service.
- * Unlike the sibling endpoints that use a bean property copy, this one converts both the request
+ * Exposes two POST endpoints that submit member requests, one at a time or as a list, to the
+ * injected user service.
+ * Unlike the sibling endpoints that use a bean property copy, these convert both the request
  * and the response by serializing to JSON with nulls kept and parsing into the other type.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -14,6 +15,9 @@
 import com.zenronix.umc.ability.bo.UmcMemPartMemAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcMemPartMemAbilityRspBO;
 import com.zenronix.umc.ability.user.UmcMemPartMemAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +39,35 @@
 	@Override
 	@PostMapping(value = "submitMemPartMem")
 	public OperatorUmcMemPartMemAbilityRspBO submitMemPartMem(@RequestBody OperatorUmcMemPartMemAbilityReqBO reqBo) {
+		return submit(toUmcReqBo(reqBo));
+	}
+
+	// Responses come back in request order. An exception from the user service ends the batch;
+	// entries submitted before it stay submitted.
+	@PostMapping(value = "submitMemPartMemBatch")
+	public List<OperatorUmcMemPartMemAbilityRspBO> submitMemPartMemBatch(@RequestBody List<OperatorUmcMemPartMemAbilityReqBO> reqBos) {
+		// Convert every entry first, so that one that cannot be converted stops the batch
+		// before anything is submitted.
+		List<UmcMemPartMemAbilityReqBO> umcReqBos = new ArrayList<>(reqBos.size());
+		for (OperatorUmcMemPartMemAbilityReqBO reqBo : reqBos) {
+			umcReqBos.add(toUmcReqBo(reqBo));
+		}
+		List<OperatorUmcMemPartMemAbilityRspBO> rspBos = new ArrayList<>(umcReqBos.size());
+		for (UmcMemPartMemAbilityReqBO umcReqBo : umcReqBos) {
+			rspBos.add(submit(umcReqBo));
+		}
+		return rspBos;
+	}
+
+	private UmcMemPartMemAbilityReqBO toUmcReqBo(OperatorUmcMemPartMemAbilityReqBO reqBo) {
 		// Going through JSON rebuilds nested objects and lists as the downstream type's own
 		// classes, matched by field name. A property copy would instead need the types to be
 		// assignable.
 		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-		UmcMemPartMemAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcMemPartMemAbilityReqBO.class);
+		return JSON.parseObject(jsonStr, UmcMemPartMemAbilityReqBO.class);
+	}
+
+	private OperatorUmcMemPartMemAbilityRspBO submit(UmcMemPartMemAbilityReqBO umcReqBo) {
 		UmcMemPartMemAbilityRspBO umcRspBo = umcMemPartMemAbilityService.submitMemPartMem(umcReqBo);
 		String jsonStr2 = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
 		// The response takes the same JSON route back into the operator type.
